The camera check answers only usable or not usable. A screen that wants to tell the user what to do next cannot distinguish a device without a rear camera from a camera that could not be opened, one that rejects its settings, or one that fails on release. Make the failing step available to callers, so they can show a fitting message. The existing yes/no answer must stay the same in every case. A device without a rear camera should be recognised as such, not through a null pointer exception that leaves a stack trace in the log.

The camera check walks through three steps: it opens the default camera, tries to configure it, and releases it. Each step can fail for its own reason, yet all of them end in the same `false`. The knowledge of which step went wrong exists for a moment inside the method and is then thrown away. A caller that gets `false` can only show a general message, although "this device has no rear camera" and "the camera could not be opened" call for quite different advice.

The missing camera is the most awkward case. `Camera.open()` does not throw when a device has no back-facing camera; it returns null. `canUse` is still true at that point, so the configuration block is skipped because of its `mCamera!=null` condition, and the release block, which tests only `canUse`, calls `release()` on null. The resulting `NullPointerException` is caught, printed, and turned into `false`. The answer is right, but only by accident, and the log suggests a programming error where there is simply no hardware.

I want the method that does the work to return a state, with the boolean method becoming a comparison against the good state. `getCameraState()` returns one of five int constants: fine, no rear camera, open failed, configuration failed, release failed. `isCameraCanUse()` keeps its name, signature and meaning, and is true exactly when the state is `CAMERA_STATE_OK`. Anyone using the boolean today has nothing to change.

Another way would be to keep the boolean method as it is and record the last failure in a static field for callers to read afterwards. That separates the answer from its reason, and two checks running on different threads could mix them up. Throwing a distinct exception per step would also carry the reason, but an unusable camera is an expected outcome of a check like this, and the present code deliberately turns exceptions into a plain result. A returned value fits that better. Int constants are enough here; an enum would work equally well, but the platform's own camera API speaks in ints and callers can switch on them.

With a state to return, the `canUse` flag loses its purpose. A failed open returns at once with `CAMERA_STATE_OPEN_FAILED`, and a null result returns at once with `CAMERA_STATE_NO_BACK_CAMERA`. After those two exits the camera is known to be non-null, so the first configuration attempt no longer needs its surrounding condition and the release no longer needs one either. The retry in the catch block still has its own `mCamera!=null` test. That test is already always true today, since an exception can only come from the first attempt when there is a camera to configure. I leave it alone because it does no harm and touching it would only reindent the retry.

Take a device that has only a front camera. Under the present lines `mCamera` is null, `canUse` is true, the release block raises a `NullPointerException`, a trace is printed and the result is `false`. Under the new lines the null test catches it straight after the open, `getCameraState()` gives 1, and `isCameraCanUse()` gives `false` without any trace. The missing trace is the one difference that somebody using only the boolean could notice, and it is a wanted one.

Now take a camera that another client holds, so that `Camera.open()` throws. Today `canUse` becomes false, both later blocks do nothing, and the result is `false`. Afterwards the state is 2 and the boolean is still `false`. In the good case, where open, configuration and release all succeed, the state is 0 and the boolean is `true`, as it is now.

The configuration step needs some care, because one failure there is not yet a failure of the check. A camera that refuses continuous-picture focus goes into the retry with orientation only, and if that succeeds the method carries on to the release and reports the good state. Only when the retry fails too does it return `CAMERA_STATE_CONFIG_FAILED`. The attempt to release the camera on that path swallows its own exception, so a camera that fails both configuration and release is reported under configuration, the step that failed first. That seems the more useful of the two facts.

There is a limit to what the open failure can say. The comment at the open call already names two causes, a camera held by another client and a missing permission, and the code catches any exception from the call alike. Telling them apart would need a permission query and therefore a `Context`, which this static method does not take. I keep one state for both and say so in the comment on the constant, so that nobody builds a message on a distinction that is not there.

Every call opens and releases the camera, and that stays so. A caller that asks the boolean first and then the state would open the hardware twice, and the two answers could even disagree if another client lets go of the camera in between. The comment on `getCameraState()` therefore advises using a single result. The numeric values should also be treated as fixed once callers exist, since `static final int` values are compiled into the classes that use them.

A test should pin down the mapping with a substituted camera: null from open gives the no-camera state, a throwing open gives the open state, a focus mode refused once still gives the good state, two refused configurations give the configuration state, and a throwing release gives the release state. Next to each of these it should assert that the boolean is true only for the good state. The double failure of configuration and release deserves its own case, because the order of precedence there is a choice and not something the method name reveals.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the camera and the microphone can be used. The camera check opens the default
  * camera, tries to set portrait orientation with continuous-picture focus, and then releases the
- * camera. The microphone check reads a non-public field of a MediaRecorder by reflection.
+ * camera; its result is available as a plain yes or no and as a state that names the step that
+ * failed. The microphone check reads a non-public field of a MediaRecorder by reflection.
  */
 package com.iflytek.icola.primary.lib_video_record.uitl;
 
@@ -16,33 +17,60 @@
 
 public class MediaCheckUtil {
 
+    /** 摄像头可用 */
+    public static final int CAMERA_STATE_OK = 0;
+
+    /** 设备没有后置摄像头 */
+    public static final int CAMERA_STATE_NO_BACK_CAMERA = 1;
+
+    /** 摄像头打开失败，例如被占用或者没有权限，两者无法区分 */
+    public static final int CAMERA_STATE_OPEN_FAILED = 2;
+
+    /** 摄像头已打开，但是参数设置失败 */
+    public static final int CAMERA_STATE_CONFIG_FAILED = 3;
+
+    /** 摄像头释放失败 */
+    public static final int CAMERA_STATE_RELEASE_FAILED = 4;
+
     /**
      * 检测摄像头是否可用的状态
      * @return true 可用 false 不可用
      */
     public static boolean isCameraCanUse(){
-        boolean canUse = true;
+        return getCameraState() == CAMERA_STATE_OK;
+    }
+
+    /**
+     * 检测摄像头的具体状态，不可用时可以知道是哪一步失败
+     * 每次调用都会打开并释放一次摄像头，需要失败原因时只调用本方法即可，
+     * 不必先调用 isCameraCanUse
+     * @return CAMERA_STATE_OK 可用，其他 CAMERA_STATE_ 常量表示失败的步骤
+     */
+    public static int getCameraState(){
         Camera mCamera = null;
         try{
             // Any exception here, for example when the camera is held by another client or not
             // permitted, marks the camera as unusable.
             mCamera = Camera.open();
         }catch (Exception e){
-            canUse = false;
+            return CAMERA_STATE_OPEN_FAILED;
+        }
+        if(mCamera==null) {
+            // Camera.open() returns null when the device has no back-facing camera.
+            return CAMERA_STATE_NO_BACK_CAMERA;
         }
 
         try{
-            if(canUse&&mCamera!=null) {
-                Camera.Parameters mParameters =mCamera.getParameters();
-                mParameters.set("orientation", "portrait");
-                    mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(mParameters);
-            }
+            Camera.Parameters mParameters =mCamera.getParameters();
+            mParameters.set("orientation", "portrait");
+            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(mParameters);
         }catch (Exception e){
             // retry without the focus mode
             if(mCamera!=null) {
                 // Setting the parameters failed, so this retries with orientation only; if that
-                // also fails, the camera is released and the check reports false.
+                // also fails, the camera is released and the configuration is reported as the
+                // failed step, whether or not that release succeeds.
                 try {
                     Camera.Parameters mParameters = mCamera.getParameters();
                     mParameters.set("orientation", "portrait");
@@ -54,22 +82,20 @@
                     } catch (Exception re) {
                         re.printStackTrace();
                     }
-                    return false;
+                    return CAMERA_STATE_CONFIG_FAILED;
                 }
             }
         }
 
         try{
-            // Releases the camera only when it was opened; a failed release also counts as
-            // unusable.
-            if(canUse) {
-                mCamera.release();
-            }
+            // Only an opened camera gets here; a failed release also counts as unusable and has
+            // a state of its own.
+            mCamera.release();
         }catch (Exception e){
             e.printStackTrace();
-            return false;
+            return CAMERA_STATE_RELEASE_FAILED;
         }
-        return canUse;
+        return CAMERA_STATE_OK;
     }
 
     /**
